Every rule in these tests is checked only from the side where something happens: a bullet hits a bird, a level is reached on time, a parachute is shot, the last level is won, a high score gets in. Nothing checks the other side. A miss must score nothing, a level one point short must be lost, a passed parachute must keep every life, the last level can still be lost, and a score too low must stay out of the list. The tests should pin down both sides, so that a rule that fires too eagerly is caught.

The tests build a World with its starting birds removed, place one bird or parachute and a bullet, and step the world in tiny increments. Each rule is then seen from the side where it fires. The bullet at 4.1, 11.1 lies inside the bird's box of x 3.5..4.7 and y 10.55..11.65, so the score becomes 10 and both objects turn to their hit states. The parachute test puts the bullet at 5.3, 8.15, inside the box of x 5.1..5.5 and y 8..8.3, and a life goes. The level tests use 100 points on level 1 and 800 on level 8, which are exactly the targets.

That leaves a whole class of faults unguarded. A collision check that is too generous, for example one that compares only y or uses a box that is too wide, would still pass the bird test, because the bullet there is well inside. A level check that compares the score with the target using the wrong operator, or that ends the level when the target is missed before the time is up, would still pass, because the tests never use a score below the target together with a time that the tests establish as before the end. The same holds for level 8. The only losing case there is level 2 at 140, far from its 150.

So I want each rule tested from its quiet side as well, using only the geometry and the thresholds these tests already state. I do not want to guess at constants or box edges that nothing here fixes.

For the bird, I reuse the same bird at 5, 10 flying right and put the bullet at x 6.5, to the right of the 4.7 edge. A second bullet goes at 4.1, 9.5, straight below the box, whose bottom is 10.55. Both bullets fly at 90 degrees. Over two steps of 0.001 s they barely move, which is the premise the existing tests already rely on. With the present code both cases pass unchecked. With the new test, a world that wrongly reports a hit would show a score above 0, a state equal to BIRD_STATE_HIT, or a hit() call on the mock. I check that call with Mockito's never(), which needs one new static import next to mock and verify.

I do not assert the bird's velocity. The hit test shows it drops to 0 on a hit, but nothing here says how an unhit bird moves frame to frame. I also avoid counting list sizes. The lists support clear, add and isEmpty as the file uses them, so after two steps I check with assertFalse on isEmpty that the bird and the bullets are still there. That holds even if the world adds something of its own. It fails only if the missed objects were thrown out.

For the level threshold, level 1 entered with 0 needs 100, since level 4 "reaches its 100 target" from 0 and level 2 entered with 50 "needs 100 more". The existing test shows level 1 still running at 39 s and over at 41 s. At 99 points the new test expects WORLD_STATE_RUNNING at 39 s and WORLD_STATE_GAME_OVER at 41 s. The first half guards against the level being lost early just because the target is not yet met. The second half guards the boundary, where 100 wins and 99 loses. Today the first step of that sequence is never exercised with a short score.

Level 8 gets the mirror of the existing case. Entered with 700 and run at 41 s, 800 gives WORLD_STATE_LEVEL_OVER. At 799 the new test expects WORLD_STATE_GAME_OVER. The last-level branch must not swallow a loss and report the game as finished. The time at 41 s is known to be over for level 8, because the winning case there ends on that same frame. The existing level 1 case at 39 s shows that reaching the target alone does not end a level.

For the parachute, level 3 starts with 3 lives, as the existing assertion of 2 after one hit states. I place the same parachute at 5, 8 and fire one bullet at x 6, right of the 5.5 edge, and one at 5.3, 7.5, under the box's bottom at 8. Afterwards the parachute must not be in PARACHUTE_STATE_HIT_BULLET, life must still be 3, the parachute must still be in the list, and the world must still be running. I leave out a variant with life set to 0 and a miss. The existing comment only says the next hit ends the level then. Whether a life of 0 on its own ends it is not something these lines settle, so a test on it would be a guess.

Animation's test shows frame 0 at 0.1 s, frame 1 at 0.3 s, and the wrap at 0.5 s, where the count is 2 and 2 % 2 gives 0. One wrap does not show that the loop keeps going. An implementation that clamps after the first pass could still pass. I add 1.1 s, where 1.1 / 0.2 gives a count of 5 and 5 % 2 gives frame 1, and 1.3 s, where the count is 6 and the result is frame 0. Both quotients sit about half a frame away from an integer, so float rounding cannot tip them. I stay with two frames and with mode 0, the only mode the file uses.

For the high scores, the existing sequence ends at 90, 70, 60, 50, 30. I add 20 at that point. It is lower than every kept score, so it finds no slot, and the array must read 90, 70, 60, 50, 30 still. The list is unchanged, so the save and load that follow still expect the same array, and the rest of that test needs no change.

Ties get their own small test. Starting from 90, 70, 60, 50, 30, adding 60 should give 90, 70, 60, 60, 50. The point of this case is that the expected array is the same whether the new 60 goes before or after the kept one, so it does not depend on which comparison addScore uses. It fails only if equal scores are refused or the shift drops the wrong entry. That addScore inserts rather than deduplicates is probably so, given how 60 went in at index 2 in the existing sequence. The test sets highscores itself and sets Gdx.files to a new HeadlessFiles before calling addScore. That way it does not depend on running after the test that first sets up file access, in case addScore writes through it.

The Settings fields are static, as the existing comment notes. The tie test replaces highscores outright and leaves soundEnabled alone, so it cannot leak a changed sound setting into other tests. The existing test also starts by assigning highscores, so test order does not matter there either.

No existing assertion is loosened or moved. The helpers emptyWorld, runAt and shootParachute keep their signatures, and the one new import is never. Each new case stands on a box edge, a target or a frame length that the file already writes down.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Gdx;
@@ -62,6 +63,32 @@
 		assertTrue(world.bullets.isEmpty());
 	}
 
+	@Test
+	public void bulletThatMissesBirdScoresNothingAndBothFlyOn() {
+		World world = emptyWorld(1, 0);
+		Bird bird = new Bird(Bird.BIRD_TYPE_NORMAL, 5, 10);
+		bird.velocity.x = Bird.BIRD_VELOCITY;
+		world.birds.add(bird);
+		// Same bird as above. One bullet rises at x 6.5, right of the box's 4.7 edge, and one at
+		// y 9.5, below its 10.55 bottom; in two 0.001 s steps neither reaches the box.
+		Bullet beside = new Bullet(Bullet.BULLET_TYPE_NORMAL, 6.5f, 11.1f, 90);
+		Bullet below = new Bullet(Bullet.BULLET_TYPE_NORMAL, 4.1f, 9.5f, 90);
+		world.bullets.add(beside);
+		world.bullets.add(below);
+
+		world.update(0.001f);
+		world.update(0.001f);
+
+		assertEquals(0, world.score);
+		assertFalse(bird.state == Bird.BIRD_STATE_HIT);
+		assertFalse(beside.state == Bullet.BULLET_STATE_HIT);
+		assertFalse(below.state == Bullet.BULLET_STATE_HIT);
+		// Objects that were not hit are kept, unlike the hit ones above.
+		assertFalse(world.birds.isEmpty());
+		assertFalse(world.bullets.isEmpty());
+		verify(listener, never()).hit();
+	}
+
 	/** Runs a frame at levelTime with the given score. */
 	static void runAt(World world, float levelTime, int score) {
 		// The score and the elapsed level time are set directly; one 0.01 s frame then lets World
@@ -88,6 +115,17 @@
 		assertEquals(World.WORLD_STATE_GAME_OVER, lost.state);
 	}
 
+	@Test
+	public void levelOnePointShortRunsToItsTimeAndIsThenLost() {
+		// Level 1 entered with 0 needs 100, so 99 is one point short. Missing the target does not
+		// end the level early: at 39 s it still runs, and at 41 s, past its time, it is lost.
+		World shortOfTarget = emptyWorld(1, 0);
+		runAt(shortOfTarget, 39, 99);
+		assertEquals("a short score waits for the time", World.WORLD_STATE_RUNNING, shortOfTarget.state);
+		runAt(shortOfTarget, 41, 99);
+		assertEquals("99 of 100 loses", World.WORLD_STATE_GAME_OVER, shortOfTarget.state);
+	}
+
 	void shootParachute(World world) {
 		Parachute parachute = new Parachute(Parachute.PARACHUTE_TYPE_NORMAL, 5, 8);
 		world.parachutes.add(parachute);
@@ -121,12 +159,40 @@
 	}
 
 	@Test
+	public void missedParachuteKeepsEveryLife() {
+		World world = emptyWorld(3, 0);
+		Parachute parachute = new Parachute(Parachute.PARACHUTE_TYPE_NORMAL, 5, 8);
+		world.parachutes.add(parachute);
+		// One bullet rises at x 6, right of the box's 5.5 edge, and one at y 7.5, below its 8
+		// bottom, so both pass the parachute by.
+		world.bullets.add(new Bullet(Bullet.BULLET_TYPE_NORMAL, 6, 8.15f, 90));
+		world.bullets.add(new Bullet(Bullet.BULLET_TYPE_NORMAL, 5.3f, 7.5f, 90));
+
+		world.update(0.001f);
+		world.update(0.001f);
+
+		assertFalse(parachute.state == Parachute.PARACHUTE_STATE_HIT_BULLET);
+		assertEquals("a miss takes no life from the level's 3", 3, world.life);
+		assertFalse(world.parachutes.isEmpty());
+		assertEquals(World.WORLD_STATE_RUNNING, world.state);
+	}
+
+	@Test
 	public void wonLevelEightEndsTheGame() {
 		// Level 8 entered with 700 reaches its target at 800; as the last level, it ends the game
 		// in LEVEL_OVER instead of NEXT_LEVEL.
 		World world = emptyWorld(8, 700);
 		runAt(world, 41, 800);
 		assertEquals(World.WORLD_STATE_LEVEL_OVER, world.state);
+	}
+
+	@Test
+	public void lostLevelEightIsGameOverNotLevelOver() {
+		// One point short of 800, the last level ends like any other lost level rather than as a
+		// finished game.
+		World world = emptyWorld(8, 700);
+		runAt(world, 41, 799);
+		assertEquals(World.WORLD_STATE_GAME_OVER, world.state);
 	}
 
 	@Test
@@ -138,6 +204,10 @@
 		assertSame(first, animation.getKeyFrame(0.1f, 0));
 		assertSame(second, animation.getKeyFrame(0.3f, 0));
 		assertSame(first, animation.getKeyFrame(0.5f, 0));
+		// Later loops keep alternating: 1.1 s gives count 5, frame 1, and 1.3 s gives count 6,
+		// frame 0.
+		assertSame(second, animation.getKeyFrame(1.1f, 0));
+		assertSame(first, animation.getKeyFrame(1.3f, 0));
 	}
 
 	@Test
@@ -151,6 +221,9 @@
 		// The first five scores give 90,70,50,30,10. Then 20 replaces 10, and 60 goes in at index
 		// 2, pushing 50 and 30 down and dropping 20.
 		assertArrayEquals(new int[] {90, 70, 60, 50, 30}, Settings.highscores);
+		// A score under the lowest kept one, 30, finds no place and leaves the list as it is.
+		Settings.addScore(20);
+		assertArrayEquals(new int[] {90, 70, 60, 50, 30}, Settings.highscores);
 
 		Settings.soundEnabled = false;
 		Settings.save();
@@ -163,4 +236,16 @@
 		// Settings' fields are static and shared with other tests, so sound is set back to on.
 		Settings.soundEnabled = true;
 	}
+
+	@Test
+	public void settingsLetAScoreEqualToAKeptOneIn() {
+		// File access is set up as in the test above, so this test does not rest on running after
+		// it.
+		Gdx.files = new HeadlessFiles();
+		Settings.highscores = new int[] {90, 70, 60, 50, 30};
+		// 60 beats 50 and 30, so it goes in beside the kept 60 and pushes 30 out. Whichever of the
+		// two 60s comes first, the list reads the same.
+		Settings.addScore(60);
+		assertArrayEquals(new int[] {90, 70, 60, 60, 50}, Settings.highscores);
+	}
 }
